Every program alert is posted under the same fixed notification id. When two scheduled programs fire close together, for example two shows starting at the same time on different channels, the second alert silently replaces the first and the user never sees it. Tapping an alert also sends a bare launch broadcast that says nothing about which program it was for. Each program should get its own alert that stays visible next to the others. A repeated alert for the same program should still replace its earlier copy. Tapping an alert should pass on the program's title, channel and start time.

Today the receiver reads Title, Channel and Time from the incoming intent and builds a RemoteViews layout. It then calls manager.notify with R.string.app_name as the id. The comment above that call says so openly: each new alert replaces the one still shown. That is fine for a single reminder. It is wrong as soon as more than one program is scheduled near the same minute. Suppose "News" on channel 12 at 19:00 and "Film" on channel 7 at 19:00 both fire. The first alert is posted under R.string.app_name, and the second overwrites it under the same id, so only "Film" is left in the shade.

The content intent has a matching weakness. PendingIntent.getBroadcast is called with request code 0 on a plain ACTION_LAUNCH intent with no extras. Even if the alerts were kept apart, every one of them would fire the same anonymous broadcast. Whatever handles the launch cannot know which program the user tapped.

I want one notification id per program. It should be derived from what identifies the program: its title, channel and start time. A counter or the current time would give a fresh id on every fire, but then a repeated alarm for the same program would stack duplicates. An id computed from the program's own data keeps the useful part of today's behaviour, replacement, but limits it to the same program. I put the calculation in a small private static helper, GetNotificationId, named in the PascalCase style of CommonUtils.GetSTBTime. It uses the usual 31-multiplier combination of the two strings' hashCodes and the folded long. Title or channel can be null when an extra is missing, so the helper treats null as 0 rather than throwing. startTime already falls back to 0 from getLongExtra. Two different programs could in principle hash to the same id, or to the value of R.string.app_name. That chance is negligible and would only bring back today's replacement behaviour for that pair.

The same id also serves as the request code for the pending intent. Intent.filterEquals ignores extras. With a shared request code of 0, the system would hand back the existing PendingIntent, and every alert would end up carrying whichever extras were registered first. A per-program request code keeps each alert's broadcast separate. The launch intent gets the same three extras under the same keys, Title, Channel and Time, so a handler can read them just as this receiver reads its own. The flags argument stays 1, so that part of the broadcast's behaviour is unchanged. For a repeated alarm of the same program the request code matches and the extras are identical, so reusing the existing pending intent does no harm.

Nothing else changes. The formatted "Starting at … on …" line is untouched, and so are the layout, the icon, the ticker and auto-cancel. The ACTION_LAUNCH action string stays the same, so any existing listener still receives the broadcast. The new extras are only additions and it can ignore them. The header comment has to be corrected, because it says tapping simply sends the broadcast. The comment above notify has to be rewritten, because it would otherwise claim that every alert replaces the previous one.

With the new code, the "News"/"Film" example gives two different ids. Both alerts stay in the shade, and tapping "News" broadcasts ACTION_LAUNCH with Title "News", Channel "12" and the 19:00 time in millis. If the "News" alarm fires a second time, the id comes out identical and the alert is refreshed in place rather than doubled.

Edge cases: an intent with no extras at all gets Title and Channel null and Time 0. The helper still returns a stable value, and the alert is posted as before with the text "Starting at … on null". That display quirk belongs to the formatting and is not part of this change. Negative or very large start times are folded the same way Long.hashCode folds them.

A test should pin three things. Equal title, channel and time give the same id. Changing any one of them gives a different id. A null title or channel does not throw. At receiver level, two intents for different programs should leave two active notifications, and the content intent of each should carry that program's extras.

@@ -2,7 +2,9 @@
  * Builds and posts a notification for a scheduled program when its alarm fires. Title, channel and
  * start time come from the Title, Channel and Time extras. The time is formatted into a line such
  * as "Starting at 7:05 pm on 12", and both lines go into a custom RemoteViews layout. Tapping the
- * notification sends the ACTION_LAUNCH broadcast and dismisses it.
+ * notification sends the ACTION_LAUNCH broadcast, carrying the same Title, Channel and Time extras,
+ * and dismisses it. Each program gets its own notification, so alerts for different programs are
+ * shown side by side.
  */
 package com.jalrotor.appcollection.receivers;
 
@@ -26,6 +28,18 @@
 public class ProgramAlarmBroadcast extends BroadcastReceiver
 {
 
+    /**
+     * Derive a stable notification id for a program from its title, channel and start time
+     */
+    private static int GetNotificationId(String title, String channel, long startTime)
+    {
+        int id = 17;
+        id = 31 * id + (title != null ? title.hashCode() : 0);
+        id = 31 * id + (channel != null ? channel.hashCode() : 0);
+        id = 31 * id + (int) (startTime ^ (startTime >>> 32));
+        return id;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,6 +47,9 @@
         String eventTitle = intent.getStringExtra("Title");
         String eventChannel = intent.getStringExtra("Channel");
         long startTime    = intent.getLongExtra("Time", 0);
+
+        // One id per program, used both for the notification and for its pending intent
+        int notificationId = GetNotificationId(eventTitle, eventChannel, startTime);
 
         // Format start time string
         Calendar time = CommonUtils.GetSTBTime(0);
@@ -58,10 +75,16 @@
 
         builder.setTicker(eventTitle, notificationView);
         builder.setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent("com.jalrotor.appcollection.ACTION_LAUNCH"), 1));
+        // The launch broadcast carries the program it was raised for, and a request code per
+        // program keeps each alert's pending intent and extras separate from the others.
+        Intent launchIntent = new Intent("com.jalrotor.appcollection.ACTION_LAUNCH");
+        launchIntent.putExtra("Title", eventTitle);
+        launchIntent.putExtra("Channel", eventChannel);
+        launchIntent.putExtra("Time", startTime);
+        builder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, launchIntent, 1));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is fixed, so each new alert replaces the one still shown instead of
-        // adding another.
-        manager.notify(R.string.app_name, builder.build());      
+        // Each program has its own notification id, so alerts for different programs are shown
+        // together, while a repeated alert for the same program replaces its earlier one.
+        manager.notify(notificationId, builder.build());
     }
 }
